Every new RecordDetails prints thirty lines to standard output, and nothing can turn that off. Code that builds many records floods the console. There should be a run-time option to create records silently. Without it, the output and serialization stay exactly as today.

Right now the no-argument constructor calls logSequence without any condition. That method loops from 1752559686 up to, but not including, 1752559716. So every new RecordDetails writes thirty lines to System.out before any setter runs. A caller that builds a hundred records gets three thousand lines of output it never asked for. The only way to avoid it today is to not use the constructor at all.

My first idea is a static flag field or a public static setter that controls the output. The class comment warns that no serialVersionUID is declared, so the value is derived from the class shape. That derivation covers more than the instance fields. It also covers non-private methods, non-private static fields and the presence of a static initializer. A public setter would change the derived value. So would a static field set from a system property, because it needs a class initializer. Either way, saved records would stop deserializing. So I read the system property inside the constructor body. Method bodies do not affect the derived value. I use Boolean.getBoolean("recordDetails.quiet"), which is true only when the property is "true", ignoring case.

Reading the property on each construction means it can be switched while the program runs. When the property is unset, or set to anything other than "true", the constructor prints the same thirty lines as before. With -DrecordDetails.quiet=true it prints nothing, and every field still starts out null. A direct call to logSequence still prints, because the check sits only in the constructor. Deserialization never ran the constructor and still prints nothing.

For example, new RecordDetails() with no property set prints thirty lines, the last ending in 1752559715. With the property set to "TRUE" it prints zero lines. A test should capture System.out and check both cases. It should also check that the derived serialVersionUID stays the same. Both the class comment and the constructor comment describe the printing, so both need to mention the property.

@@ -1,7 +1,8 @@
 /*
  * Holds fourteen text attributes of a record as public String fields, each with a plain getter and
  * setter, and can be Java-serialized. Building an instance also writes thirty numbered lines to
- * standard output before any field is set.
+ * standard output before any field is set, unless the system property recordDetails.quiet is
+ * "true".
  */
 package com.garlelio.voicetotext.recorder4;
 
@@ -33,12 +34,17 @@
     public String tagList;
 
     /**
-     * Runs logSequence, so each new instance prints thirty lines while every field is still null.
-     * Java deserialization does not call this constructor because the class itself is
-     * Serializable, so restored objects print nothing.
+     * Runs logSequence, so each new instance prints thirty lines while every field is still null,
+     * unless the system property recordDetails.quiet is set to "true" (case ignored), in which case
+     * nothing is printed. The property is read on every construction, so it can be switched at run
+     * time. It is checked here rather than through a field or a new public method because either
+     * would change the derived serialVersionUID. Java deserialization does not call this
+     * constructor because the class itself is Serializable, so restored objects print nothing.
      */
     public RecordDetails() {
-    logSequence();
+    if (!Boolean.getBoolean("recordDetails.quiet")) {
+        logSequence();
+    }
     }
 
     // 设置标题
